measureTextHeight is meant to return the height a view would need at a given width, but it largely ignores the size limits set on that view. A view limited to two lines without ellipsizing is measured as if all its text showed, and on devices below API 23 the line limit is never consulted at all. Minimum lines and minimum or maximum pixel heights have no effect anywhere. The result should respect all of these limits on every supported API level, so that space reserved from it fits the view. Views without limits must measure as they do today.

measureTextHeight builds an off-screen StaticLayout and returns the layout's full height plus the top and bottom compound paddings. That sum answers how tall the whole text is, whereas the doc comment promises the height the view would need. The two only agree when none of the view's own limits changes its height. A TextView can carry four such limits: a maximum and a minimum, each expressed either in lines or in pixels. Of these, only maxLines is read today, and only by the builder path.

Even there it does less than it seems to. The line limit passed to the StaticLayout builder tells the layout where to ellipsize and stop. When no ellipsizing is requested, the layout goes on to hold every line, and its height covers all of them. So a view with maxLines 2 and no ellipsize setting gets the height of its full text. The older constructor has no parameter for a line limit, which its own comment admits, so below API 23 the height is uncapped even for an ellipsized view.

The values make it concrete. Take a layout of five lines, each 20 tall, with 8 of padding above and below, in a view with maxLines 2 and no ellipsizing. The present return expression gives 8 + 100 + 8, which is 116. Asking the layout for the top of line 2 gives 40 instead, so the new result is 56. In the other direction, one line of 20 in a view with minLines 3 and a line height of 20 measures 36 today; adding the two missing lines brings it to 76.

I apply the limits to the finished layout, after either path has produced it. The alternative the code suggests is to push more into the two layout functions, but the old constructor cannot accept a line limit, and neither function can express a minimum. Working from lineCount and getLineTop needs nothing specific to an API level, so one function, shownTextHeight, serves both paths. getLineTop accepts the line count itself as an argument and then returns the bottom of the last line, which is exactly the layout height. That is why an unlimited view keeps its present result.

The builder still needs its line limit, because it decides where an ellipsized layout ends. Both places should read the limit the same way, so the translation of -1 into Int.MAX_VALUE moves into maxShownLines. The existing comment says maxLines is -1 when no line limit is set. More precisely, it is -1 when the maximum is a pixel height, since a TextView keeps a single maximum and remembers which unit it is in. I correct the wording while moving it, and the value handed to the builder does not change.

Pixel limits belong at the very end. maxHeight and minHeight on a TextView bound the whole view, paddings included, so applyHeightLimits takes the padded sum instead of the text height alone. With maxHeight 50, a padded height of 76 becomes 50. The maximum goes first and the minimum second, so a contradictory pair resolves in favour of the minimum, which is how I understand the platform treats it. I also include minimumHeight, which the base View class keeps separately from the TextView value; a view can have it set from code without minHeight being touched.

Unset values need care, since the getters report -1 when a limit is in the other unit. For the maximum I test for -1 explicitly, because taking the smaller of the two numbers would otherwise yield -1. For the minimums no test is needed: -1 never wins against a real height, and coerceAtLeast(0) turns a negative number of missing lines into none. If minLines exceeds maxLines, the missing lines are counted from the lines shown, not from all the lines laid out, so the result still reaches the minimum.

Some small differences remain, and I accept them. Missing lines are counted at the view's lineHeight, which carries no font padding, and a capped height stops at a line boundary, so it omits the padding below the final line of the full text. Below API 23 the break strategy and hyphenation still cannot be set, so line breaks may differ from the builder path; the comment there should keep saying so while no longer listing the line limit as a cause. I also leave side drawables taller than the text out of this, since they are not a limit on the view.

Callers will notice one thing: a limited view now returns its limited height. Code that measures such a view to learn the full text height, perhaps for an expand animation, would have to lift the limit before measuring. I think that is the right contract given the doc comment, but any such caller still has to be checked. The doc comment should state the behaviour with an example, because the function name alone suggests the text only.

Tests should pin an unlimited view against the layout height plus paddings, so the common case is proven unchanged. Beyond that, I would cover maxLines below the line count with and without ellipsizing, maxLines above the line count, minLines above it, maxHeight smaller than the padded text, and a minimum larger than the maximum. The maxLines cases should run both at API 23 or later and below it, since the older path is where the limit was missing entirely.

@@ -1,7 +1,8 @@
 /*
  * Measures how tall a text view's content would be and caps the length of edit-text input.
  * measureTextHeight lays out the view's current text in an off-screen StaticLayout built from the
- * view's own paint and spacing. It uses the StaticLayout builder on API 23 and above, and the
+ * view's own paint and spacing, then applies the line and height limits set on the view. It uses
+ * the StaticLayout builder on API 23 and above, and the
  * older constructor below that. setMaxLength installs a single input filter that trims insertions
  * to fit.
  */
@@ -23,6 +24,10 @@
  * Returns the height the view would need at the given total width; compound paddings include any
  * room taken by compound drawables. Example: width 500 with 16 on each side lays out text at 468,
  * and a layout height of 60 plus 8 top and 8 bottom gives 76.
+ *
+ * The view's own limits apply: maxLines, minLines, maxHeight, minHeight and minimumHeight. With the
+ * same paddings, five lines of 20 in a view with maxLines 2 give 56, not 116. To get the height of
+ * the full text of a limited view, lift its limits before measuring.
  */
 fun TextView.measureTextHeight(measureWidth: Int): Int {
     val contentWidth = measureWidth - compoundPaddingLeft - compoundPaddingRight
@@ -32,7 +37,29 @@
     }else {
         staticLayout = createStaticLayout(this,contentWidth)
     }
-    return compoundPaddingTop + staticLayout.height + compoundPaddingBottom
+    val textHeight = shownTextHeight(this,staticLayout)
+    return applyHeightLimits(this,compoundPaddingTop + textHeight + compoundPaddingBottom)
+}
+
+/**
+ * Height of the lines the view shows, without paddings. Lines past maxLines are left out, and each
+ * line missing to reach minLines counts as one lineHeight. getLineTop(lineCount) is the bottom of
+ * the last line, so a view without line limits gets the full layout height. minLines is -1 when
+ * the view's minimum is a pixel height; no line is missing then.
+ */
+private fun shownTextHeight(view:TextView,layout:StaticLayout):Int {
+    val shownLines = minOf(layout.lineCount,maxShownLines(view))
+    val missingLines = (view.minLines - shownLines).coerceAtLeast(0)
+    return layout.getLineTop(shownLines) + missingLines * view.lineHeight
+}
+
+/**
+ * Applies the pixel limits, which include the paddings. maxHeight is -1 when it is not set. The
+ * minimum is applied last, so it wins over a smaller maximum.
+ */
+private fun applyHeightLimits(view:TextView,height:Int):Int {
+    val capped = if (view.maxHeight==-1) height else minOf(height,view.maxHeight)
+    return maxOf(capped,view.minHeight,view.minimumHeight)
 }
 
 /**
@@ -54,8 +81,17 @@
 
 
 /**
- * maxLines is -1 when the view sets no line limit; it then becomes Int.MAX_VALUE. Ellipsizing
- * applies only to views without a key listener, and justification only from API 26.
+ * The most lines the view may show. maxLines is -1 when the view's maximum is a pixel height
+ * instead of a line count; it then becomes Int.MAX_VALUE.
+ */
+private fun maxShownLines(view:TextView):Int {
+    return if (view.maxLines==-1) Int.MAX_VALUE else view.maxLines
+}
+
+/**
+ * The line limit only ends the layout early when the text is ellipsized; otherwise the layout
+ * holds every line and shownTextHeight leaves out the extra ones. Ellipsizing applies only to
+ * views without a key listener, and justification only from API 26.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 private fun createBuilderLayout(view:TextView,width:Int):StaticLayout {
@@ -66,7 +102,7 @@
         .setIncludePad(view.includeFontPadding)
         .setBreakStrategy(view.breakStrategy)
         .setHyphenationFrequency(view.hyphenationFrequency)
-        .setMaxLines(if (view.maxLines==-1)  Int.MAX_VALUE else view.maxLines)
+        .setMaxLines(maxShownLines(view))
 
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
         builder.setJustificationMode(view.justificationMode)
@@ -82,8 +118,9 @@
 
 
 /**
- * The pre-M constructor takes no max lines, break strategy or hyphenation setting, so heights from
- * this path can differ from the builder path. The ellipsized width equals the layout width.
+ * The pre-M constructor takes no max lines, so the layout holds every line and shownTextHeight
+ * applies the limit. It takes no break strategy or hyphenation setting either, so line breaks and
+ * heights can differ from the builder path. The ellipsized width equals the layout width.
  */
 private fun createStaticLayout(view:TextView,width:Int):StaticLayout {
     return StaticLayout(view.text,0,view.text.length,view.paint,width
